In the route list, a station that has neither an arrival nor a departure time is presented as the origin. Its row shows the origin label with an empty hour, and its content description ends in the word "null", which a screen reader would speak. That is wrong for sighted and blind users alike, and it can give one route two origins. Such a station should carry the ordinary stop label, show no times at all, and be described by that label alone. Rows for origins, destinations and stops with both times must look and read as they do now.

The row picks its layout with a `when` over the two times. The first condition is `item.arrivalTime == null`, and it looks at nothing else. A station with no arrival and no departure therefore matches it and takes the origin branch, as the comment above that branch admits. That branch is right for a real origin, but for a station without times it states something the data does not support.

Two things go wrong there. The visible part sets `station_type` to the `autoCompleteTextOrigen` label, sets `station_hour` to a null text and leaves it `VISIBLE`, so the row shows the origin label beside an empty space. The spoken part concatenates the label, a space and `item.departureTime`. In Kotlin, a null operand in string concatenation becomes the four letters "null", so the description ends in that word.

Take a station with `arrivalTime` null and `departureTime` null. Today the row reads as the origin label with a blank hour, and its content description is the origin label followed by " null". With the new first case, it shows the `trainStop` label, all three time views are `GONE`, and the description is just the `trainStop` label. A station with `arrivalTime` null and `departureTime` 08:15 still shows the origin label with 08:15 in `station_hour`, and its description is still the label, a space and 08:15.

I choose `trainStop` as the label because it is the one the `else` branch already uses for a station that is neither end of the route. With no times, there is nothing to say that the station is an end, so the neutral label is the honest one. A dedicated text such as "no times available" would need a new string resource and its translations, which is more than this problem calls for. Leaving the label blank would leave a screen reader with nothing useful to say about the row.

Order matters in this `when`. The new condition tests both times and has to stand before the origin condition, because the origin condition would otherwise still claim the station. Once it is first, a station that reaches the origin case must have a departure time, and one that reaches the destination case must have an arrival time. So neither of those descriptions can contain "null" any more. I only treat null as missing; an empty string counts as a present time, as it does now.

A smaller repair would be to keep the origin branch and replace a null departure with an empty string. That would silence the "null" but keep the false origin label, so it would cure only half of the problem. Another option is to work out the role from the station's position in the list, but `bind` receives only the item. The adapter calls it as `holder.bind(items[position])`, and I want that call to keep working unchanged.

Adding a fourth case makes the present shape of the code harder to defend. The origin and destination branches are the same statements with a different label and a different time, and every branch sets the visibility of `station_hour`, `arrival_time` and `departure_time` by hand. Because rows are recycled, a case that forgets one of those views would show a leftover from an earlier station. I therefore move the shared body of the two end stations into `bindEndOfRoute`, and the visibility of the three views into `showTimeViews`. That function takes one value for the single hour and one for the arrival and departure pair, so no case can set only some of the views.

`bindEndOfRoute` takes the hour as `CharSequence?`. That is all the text view needs, and the nullable type is required because the compiler probably does not carry the result of the combined null check into the later cases. Both helpers are private, so the class offers nothing new to the rest of the program. The header comment lists three kinds of station and credits each branch with setting the visibility, so it has to name the fourth kind and the shared function. The sentence about a station with neither time landing in the origin branch has to go.

A test should bind one holder to stations of all four kinds and check the label, the visibility of the three time views and the content description. The case worth pinning most is rebinding: first a stop with both times, then a station with none, then an origin at 08:15. After the second binding all three time views must be `GONE`, and after the third `station_hour` must be `VISIBLE` again with 08:15. It should also check that the description of the station without times equals the `trainStop` label exactly, with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Fills one station row of the route list and picks its layout from which times the station has:
- * origin, destination or intermediate stop. Each branch sets the visibility of all three time
- * views, so a recycled row never keeps views left over from its previous binding.
+ * origin, destination, intermediate stop or no times at all. Each case sets the visibility of all
+ * three time views through showTimeViews, so a recycled row never keeps views left over from its
+ * previous binding.
  */
 package ticket.ui.purchase.purchase.trainroute.adapter
 
@@ -23,44 +24,29 @@
         with(itemView) {
 
             when {
+                // Without any time the station cannot be told to be an end of the route, so it gets
+                // the neutral trainStop label. Checked first, or the origin case would claim it.
+                item.arrivalTime == null && item.departureTime == null -> {
+                    val label = activity.getString(com.garsanor.wsm.R.string.trainStop)
+                    findViewById<AppCompatTextView>(R.id.station_type).text = label
+                    showTimeViews(hourVisibility = View.GONE, stopTimesVisibility = View.GONE)
+                    this.contentDescription = label
+                }
                 // A missing arrival marks the origin. For example, arrivalTime null and
                 // departureTime 08:15 shows the autoCompleteTextOrigen label with 08:15 in
-                // station_hour. This branch is checked first, so a station with neither time also
-                // lands here, with an empty hour.
+                // station_hour.
                 item.arrivalTime == null -> {
-                    findViewById<AppCompatTextView>(R.id.station_type).text =
-                            activity.getString(com.garsanor.wsm.R.string.autoCompleteTextOrigen)
-                    findViewById<AppCompatTextView>(R.id.station_hour).text =
-                            item.departureTime
-                    findViewById<AppCompatTextView>(R.id.station_hour).visibility = View.VISIBLE
-                    // The content description gives screen readers the label and the hour as one
-                    // phrase.
-                    this.contentDescription =
-                            activity.getString(com.garsanor.wsm.R.string.autoCompleteTextOrigen) + " " + item.departureTime
-
-                    findViewById<AppCompatTextView>(R.id.arrival_time).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.departure_time).visibility = View.GONE
+                    bindEndOfRoute(com.garsanor.wsm.R.string.autoCompleteTextOrigen, item.departureTime)
                 }
                 // Reached only when arrivalTime is set, so a missing departure marks the
                 // destination and only the arrival time is shown.
                 item.departureTime == null -> {
-                    findViewById<AppCompatTextView>(R.id.station_type).text =
-                            activity.getString(com.garsanor.wsm.R.string.autoCompleteTextDestino)
-                    findViewById<AppCompatTextView>(R.id.station_hour).text =
-                            item.arrivalTime
-                    findViewById<AppCompatTextView>(R.id.station_hour).visibility = View.VISIBLE
-                    this.contentDescription =
-                            activity.getString(com.garsanor.wsm.R.string.autoCompleteTextDestino) + " " + item.arrivalTime
-
-                    findViewById<AppCompatTextView>(R.id.arrival_time).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.departure_time).visibility = View.GONE
+                    bindEndOfRoute(com.garsanor.wsm.R.string.autoCompleteTextDestino, item.arrivalTime)
                 }
                 else -> {
                     findViewById<AppCompatTextView>(R.id.station_type).text =
                             activity.getString(com.garsanor.wsm.R.string.trainStop)
-                    findViewById<AppCompatTextView>(R.id.station_hour).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.arrival_time).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.departure_time).visibility = View.VISIBLE
+                    showTimeViews(hourVisibility = View.GONE, stopTimesVisibility = View.VISIBLE)
                     findViewById<AppCompatTextView>(R.id.arrival_time).text = item.arrivalTime
                     findViewById<AppCompatTextView>(R.id.departure_time).text = item.departureTime
                     // The spoken description joins the label and both times with spaces, labelling
@@ -76,4 +62,21 @@
             }
         }
     }
+
+    // Fills the row of an origin or destination, which has a single time.
+    private fun bindEndOfRoute(labelId: Int, hour: CharSequence?) {
+        val label = activity.getString(labelId)
+        itemView.findViewById<AppCompatTextView>(R.id.station_type).text = label
+        itemView.findViewById<AppCompatTextView>(R.id.station_hour).text = hour
+        showTimeViews(hourVisibility = View.VISIBLE, stopTimesVisibility = View.GONE)
+        // The content description gives screen readers the label and the hour as one phrase.
+        itemView.contentDescription = label + " " + hour
+    }
+
+    // stopTimesVisibility applies to both the arrival and the departure view.
+    private fun showTimeViews(hourVisibility: Int, stopTimesVisibility: Int) {
+        itemView.findViewById<AppCompatTextView>(R.id.station_hour).visibility = hourVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.arrival_time).visibility = stopTimesVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.departure_time).visibility = stopTimesVisibility
+    }
 }
